Decoding treats every record with tag 1 as the consent string, whatever wire format it has. If a sender writes tag 1 as a number or another non-string type, the string read rejects it and the whole message is lost, although records with unfamiliar tags are kept without trouble. Such a record should be treated as unknown data: decoding succeeds, the consent is left as any proper string record set it, or absent if there was none, and the record survives re-encoding. Well-formed messages must decode and encode exactly as they do today.

The decode loop chooses what to do with a record from its tag number alone. Tag 1 always goes to ProtoAdapter.STRING.decode, and everything else goes to readUnknownField. A protobuf record key carries two facts, though, the field number and the wire format, and the loop ignores the second. The string adapter can only read a length-delimited record, so a tag 1 record in any other format makes it fail, and that failure escapes from forEachTag and takes the whole message with it.

That sits badly with what the adapter promises elsewhere. Tag 2 holding a varint is preserved quietly, while tag 1 holding the same varint is fatal. Protobuf parsers normally treat a known field number with an incompatible wire format as an unknown field, which is how peers with diverging schemas keep exchanging messages. The adapter already has everything it needs to do the same, because unknown bytes are collected, counted and written back.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Today the tag matches, the string read is asked for a length-delimited value that is not there, and decoding throws, most likely a ProtocolException from Wire. With the new condition the record is not the consent string, so the result has a null consent and unknownFields equal to 08 05. Its encodedSize is 2, since a null consent adds nothing, and encoding gives back 08 05.

A mixed message shows why dropping everything is costly. In 0A 03 41 42 43 08 05, the first five bytes are a perfectly good consent of "ABC" and the last two are the stray varint. At present the good value is read and then lost when the second record throws. Afterwards the consent is "ABC", the unknown bytes are 08 05, and the size is 5 plus 2, which is 7. The stray record does not reset the consent, because only records that are really strings assign it, and among those the last one still wins.

I considered catching the exception around the string read and falling back to the unknown path. That is worse: it would also swallow truncated input, which must keep failing, and it would rely on the state the reader is left in after a failed read. Asking the reader for peekFieldEncoding before consuming anything is cleaner, and readUnknownField then handles the record just as it handles any foreign tag. I also do not want to compare with the encoding passed to the constructor. UserExtTCString builds this adapter with FieldEncoding.LENGTH_DELIMITED, but that value describes how the message itself is embedded, not how its string field is written, and the two should not be tied together just because they match.

The condition belongs in one small private predicate that names both halves of the rule, the tag and the wire format. Since the tag is now part of a rule rather than a bare branch label, I give it a name and use that name in the size calculation and both writers as well, so the side that writes the consent and the side that recognises it cannot drift apart. The value stays 1 and the bytes produced stay the same. I keep the when form in decode, with conditions instead of a subject, because it fits the lambda the same way the present branches do.

The write side needs no new logic, but its assumptions deserve a check. Unknown bytes can now contain tag 1 records, so an encoded message can carry the consent and a stray tag 1 record side by side. Both writers emit the consent and the unknown bytes in their existing order, and the size adds the two up. If the stray record came first in the input, it comes out after the consent, but decoding that output gives the same message because the wire formats keep the two apart. Redaction empties unknownFields, so it drops the stray record along with the rest.

One consequence is visible to callers. Code that relies on a decoding failure to spot a mistyped tag 1 now receives a message, possibly with a null consent. The consent can already be null when the field is missing, so consumers probably cope with that, but it is worth checking wherever decoding errors are handled.

Tests should pin down the two byte sequences above, including their sizes and a round trip through both writers, plus the mixed case with its records swapped. A fixed32 and a fixed64 record under tag 1 should be preserved too. Two string records should still yield the second value, and a length-delimited tag 1 record cut short should still fail, so that the tolerance covers the wire format and nothing more.

@@ -2,8 +2,9 @@
  * Wire ProtoAdapter that sizes, encodes, decodes and redacts UserExtTCString messages. Each
  * message carries one string field with tag 1, plus any unknown fields. Forward encoding writes
  * field 1 and then the unknown bytes, while the reverse writer takes them in the opposite order
- * because it fills its buffer from the end. Decoding keeps every tag other than 1 as unknown
- * bytes, so they survive a round trip.
+ * because it fills its buffer from the end. Decoding reads tag 1 as the consent string only when
+ * the record is length-delimited. A record with any other tag, or with tag 1 in another wire
+ * format, is kept as unknown bytes, so it survives a round trip.
  */
 package io.privonor.wave
 
@@ -42,26 +43,32 @@
     // The size is the stored unknown bytes plus the tagged, length-prefixed consent string. A null
     // consent adds nothing, because Wire's STRING adapter skips null values.
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.consent)
+    // The unknown bytes may hold tag 1 records that were not strings. They are already counted
+    // above and are independent of the consent string.
+    size += ProtoAdapter.STRING.encodedSizeWithTag(CONSENT_TAG, value.consent)
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: UserExtTCString) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.consent)
+    ProtoAdapter.STRING.encodeWithTag(writer, CONSENT_TAG, value.consent)
     writer.writeBytes(value.unknownFields)
   }
 
   public override fun encode(writer: ReverseProtoWriter, `value`: UserExtTCString) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.consent)
+    ProtoAdapter.STRING.encodeWithTag(writer, CONSENT_TAG, value.consent)
   }
 
   public override fun decode(reader: ProtoReader): UserExtTCString {
     var consent: String? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // If tag 1 appears more than once, the last value wins.
-        1 -> consent = ProtoAdapter.STRING.decode(reader)
+      // The wire format has to be checked before the record is consumed, because the string
+      // adapter fails on anything that is not length-delimited.
+      when {
+        // If the consent string appears more than once, the last value wins.
+        isConsentRecord(tag, reader.peekFieldEncoding()) ->
+          consent = ProtoAdapter.STRING.decode(reader)
+        // This also takes tag 1 in another wire format. It leaves the consent as it was.
         else -> reader.readUnknownField(tag)
       }
     }
@@ -75,4 +82,19 @@
   public override fun redact(`value`: UserExtTCString): UserExtTCString = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Tells whether a record is the consent string. Both the tag and the wire format must match; a
+   * sender with a different schema may use the same tag for a number.
+   *
+   * The wire format is that of the string field itself. It is not the encoding passed to the
+   * constructor, which describes how the whole message is embedded in another one.
+   */
+  private fun isConsentRecord(tag: Int, recordEncoding: FieldEncoding?): Boolean =
+    tag == CONSENT_TAG && recordEncoding == FieldEncoding.LENGTH_DELIMITED
+
+  private companion object {
+    /** Tag of the consent string, shared by the writers and the reader. */
+    private const val CONSENT_TAG: Int = 1
+  }
 }
